Several message center tests do not prove what they claim, or break in misleading ways. The test for choosing tabs when the unread counts fail never waits for a failure, so only the early moment is covered. The delete and reply tests act on whichever dialog was opened last, even one already used. The wait for a reloaded feedback thread can abort halfway through a reload. Each test should exercise the situation it names, act only on the dialog its own tap opened, check that nothing happens before confirmation, and fail with a clear cause.

The clearest gap is in tabsCanBeChosenBeforeTheCountsArriveOrWhenTheyFail. Its name promises two situations, but the body points the base URL at an unreachable port, launches the screen, selects tab 2 and tab 0, and ends. Nothing between the launch and the selections waits for a request to fail. If the screen broke its tab handling in the failure callback, this test could well finish before that callback ran.

The second weakness is how dialogs are picked up. The tests tap a view and then ask ShadowDialog.getLatestDialog() for the result. That shadow remembers the last dialog shown, whether or not it is still on screen. In the feedback test two dialogs are used in a row, first the one for adding text and then the one for deleting, so the second lookup is only right if the delete tap really opened something.

Take the delete tap on row 0 with a screen that opens no dialog for it. Under the present lines, getLatestDialog() hands back the earlier dialog with the et_bcwt field, and the test clicks its tv_desc again. That may even send the same text a second time. The failure then appears later, as a list that never shrinks to one row. In the notice test the same fault gives null, and the next line dies with a NullPointerException.

The third problem is the wait after a supplement is submitted. The polling condition calls list(), which contains its own poll of up to 5000 ms and its own assertTrue. A condition should answer yes or no about this moment. Here, if the inner wait runs out, an AssertionError escapes from inside the outer poll instead of counting as "not yet". A row that is not bound does the same through row(), which dereferences the result of findViewHolderForAdapterPosition without a check.

There is also a small staleness in list() itself. The array slot keeps whatever list an earlier round found, so if a later round finds no matching fragment with a view, the old list is still judged. It also assumes an adapter is present as soon as the list is. Neither needs to go wrong today for the helper to be worth tidying, because the thread wait has to look up the same list and should not copy these habits.

I split the lookup out of list(). A helper called attached() scans the fragments and returns the list as it stands now, or null when there is none or it has no adapter yet. It keeps the existing rule that the last matching fragment with a view wins. The measuring and layout go into layOut() with the same 720 by 4000 size. list() then polls on a fresh lookup each round, and its contract stays as it is: the list, laid out, once it shows the requested count.

With those pieces the thread wait can use a plain question. shownLines() lays out the current feedback list and returns the number of lines in the row at a position, or -1 when the list, the row or its inner adapter is not ready. It never asserts and never waits. For the thread that takes a supplement it gives 1 before the submission and 3 after the reload, while a moment in the middle of the reload gives -1 or the old 1, and the outer poll simply goes round again.

I also want the server side settled before the screen is examined. Waiting for open.items.size() to reach 3 first separates two failures: either the supplement never arrived, or it arrived and the list did not reload. At present both look like the same timeout. The existing assertions on the size and on the text at index 1 stay where they are, and I check in addition that the other thread still has its 2 items, so a reply attached to the wrong thread is noticed.

For dialogs, dialogFrom() clears the shadow's record, taps the view, and requires that a dialog was shown and is on screen. Comparing the dialog before and after the tap is the obvious alternative, but it would reject a screen that legitimately shows one dialog instance again. Clearing the record accepts that and still rules out leftovers. With the example above, the delete tap that opens nothing now stops at once with "the tap opened no dialog".

Having the dialog in hand before confirming makes one more check cheap. Both deletions go through a confirmation, and nothing at present verifies that the deletion waits for it. After the tap I assert that the notice is not flagged as deleted and that the list still has 2 rows, and for the thread that it is not deleted. In the same way, a filled but unsubmitted supplement must leave the thread at 1 item. These look at the moment right after the tap, so they catch a local removal straight away, though a request still on its way could slip past them.

For the tabs I keep the immediate selections and put an assertNull on the custom view in front, so the test states that it really is in the period before the counts. Then I poll for a custom view for 1000 ms and assert that none appears. This uses Host.until in the opposite sense from the other tests and relies on it returning false when time runs out, which its use inside assertTrue strongly suggests.

That wait does two jobs. It gives the refused connection time to come back as a failure, and it proves that the counts did not arrive by some other route, which would make the test meaningless. After it, the tabs are chosen again from 3 down to 0, and each choice must move the pager. A fixed idle would also pass time, but it would not notice a screen that somehow got its counts. The cost is about one second for this single test.

row() gets a small improvement for the same reason as the rest. A position with no bound row now fails with a message that names the position instead of a bare NullPointerException. When a row exists it returns the same itemView as before, so the calls that read titles and visibility get what they get today. The unbound case inside the polling condition is handled separately by shownLines(), because there it is a temporary state and not a fault.

What these tests should pin down is therefore fairly narrow: tabs work both before and after a failed load, a dialog belongs to the tap that opened it, confirmation comes before any deletion or submission, and a reloaded thread shows three lines. No application behaviour is meant to change. If one of the sharper checks fails, the first thing to look at is the screen itself, since the older checks could have hidden the fault.

@@ -3,7 +3,10 @@
  * threads, each tab a fragment with its own list. open() waits until the first tab has its custom
  * badge view. badge() reads a tab's unread count, or null when the badge is hidden. list() finds a
  * tab's list among the attached fragments, waits for an item count and lays the list out so rows
- * can be read. thread() seeds a feedback thread in the backend with lines in the given directions.
+ * can be read. shownLines() counts the lines a feedback row shows at this moment. dialogFrom() taps
+ * a view and returns the dialog that very tap opened. select() chooses a tab by its header and
+ * checks the pager. thread() seeds a feedback thread in the backend with lines in the given
+ * directions.
  * The tests cover badges and marking as read, switching tabs when the counts fail, surviving
  * recreation, deleting notices and threads, opening books from replies and recommendations, and
  * adding to a thread.
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,29 +63,79 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
     }
 
+    /** The list of the tab's fragment as it is now, or null while there is none with an adapter. */
+    private static RecyclerView attached(MessageNotifyActivity a, Class<? extends Fragment> tab) {
+        RecyclerView rv = null;
+        // The last matching fragment with a view wins.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null) {
+                rv = f.getView().findViewById(R.id.rv_message);
+            }
+        }
+        return rv != null && rv.getAdapter() != null ? rv : null;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // The list is laid out 4000 px tall so every row is bound.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, 4000);
+    }
+
     /** The list of the tab's fragment, laid out, once it shows {@code count} rows. */
     private static RecyclerView list(MessageNotifyActivity a, Class<? extends Fragment> tab, int count) {
         // A one-element array lets the polling lambda store the list it finds.
         RecyclerView[] rv = new RecyclerView[1];
         assertTrue(Host.until(() -> {
-            // All fragments are scanned on each poll because the pager may attach the tab's
-            // fragment later; the last matching fragment with a view wins.
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (tab.isInstance(f) && f.getView() != null) {
-                    rv[0] = f.getView().findViewById(R.id.rv_message);
-                }
-            }
+            // The list is looked up afresh on each poll because the pager may attach the tab's
+            // fragment later.
+            rv[0] = attached(a, tab);
             return rv[0] != null && rv[0].getAdapter().getItemCount() == count;
         }, 5000));
-        // The list is laid out 4000 px tall so every row is bound.
-        rv[0].measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv[0].layout(0, 0, 720, 4000);
+        layOut(rv[0]);
         return rv[0];
     }
 
+    /**
+     * The number of lines the feedback row shows now, or -1 while the row is not ready. It neither
+     * waits nor asserts, so it can be polled while the list reloads.
+     */
+    private static int shownLines(MessageNotifyActivity a, int position) {
+        RecyclerView rv = attached(a, NtfkmessageFragment.class);
+        if (rv == null) {
+            return -1;
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            return -1;
+        }
+        RecyclerView lines = h.itemView.findViewById(R.id.rv_date);
+        return lines.getAdapter() == null ? -1 : lines.getAdapter().getItemCount();
+    }
+
+    /** The dialog that tapping {@code trigger} opens; fails when the tap opens none. */
+    private static Dialog dialogFrom(View trigger) {
+        // The shadow remembers the last dialog even after it is dismissed, so the record is
+        // cleared first and only a dialog shown by this tap can be found.
+        ShadowDialog.reset();
+        trigger.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", d);
+        assertTrue("the dialog is not on screen", d.isShowing());
+        return d;
+    }
+
+    /** Chooses tab i by its header and checks that the pager follows. */
+    private static void select(MessageNotifyActivity a, int i) {
+        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(i).select();
+        assertEquals(i, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
     private static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, h);
+        return h.itemView;
     }
 
     private static void tab(MessageNotifyActivity a, int i) {
@@ -133,10 +187,17 @@
         // the pager.
         Constant.BASE_URL_DEBUG = "http://127.0.0.1:1/";
         MessageNotifyActivity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MessageNotifyActivity.class));
-        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(2).select();
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
-        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(0).select();
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        // Before the counts arrive the tabs have no custom views.
+        assertNull(tabs.getTabAt(0).getCustomView());
+        select(a, 2);
+        select(a, 0);
+
+        // The wait gives the requests time to fail and proves that no counts came after all.
+        assertFalse(Host.until(() -> tabs.getTabAt(0).getCustomView() != null, 1000));
+        for (int i = 3; i >= 0; i--) {
+            select(a, i);
+        }
     }
 
     @Test
@@ -164,8 +225,10 @@
         MessageNotifyActivity a = open();
         assertEquals("2", badge(a, 0));
         RecyclerView rv = list(a, NoMessageFragment.class, 2);
-        row(rv, 0).findViewById(R.id.iv_del).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogFrom(row(rv, 0).findViewById(R.id.iv_del));
+        // Opening the dialog deletes nothing yet; that waits for the confirmation.
+        assertFalse(device().messages.get(0).deleted);
+        assertEquals(2, rv.getAdapter().getItemCount());
         // tv_desc acts as the confirm button of the delete dialog.
         d.findViewById(R.id.tv_desc).performClick();
 
@@ -238,13 +301,18 @@
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.btn_recharge).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.btn_recharge).getVisibility());
 
-        row(rv, 1).findViewById(R.id.btn_recharge).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(1, shownLines(a, 1));
+        Dialog d = dialogFrom(row(rv, 1).findViewById(R.id.btn_recharge));
         ((EditText) d.findViewById(R.id.et_bcwt)).setText("第3章 乱码 & 缺字");
+        // 只填写还没有提交，服务器上仍只有原来的一行
+        assertEquals(1, open.items.size());
         d.findViewById(R.id.tv_desc).performClick();
+        // 先等服务器收到补充，这样提交失败和列表没有刷新可以分清
+        assertTrue(Host.until(() -> open.items.size() == 3, 5000));
         // 补充提交后列表重新加载：这一条有原来的回复、补充和官方的回复三行
-        assertTrue(Host.until(() -> ((RecyclerView) row(list(a, NtfkmessageFragment.class, 2), 1).findViewById(R.id.rv_date))
-                .getAdapter().getItemCount() == 3, 5000));
+        assertTrue(Host.until(() -> shownLines(a, 1) == 3, 5000));
+        // 另一条反馈不受影响
+        assertEquals(2, waiting.items.size());
         assertEquals(3, open.items.size());
         // Index 1 holds the supplement exactly as typed, between the original reply and the new
         // one.
@@ -253,8 +321,10 @@
         rv = list(a, NtfkmessageFragment.class, 2);
         // Deleting row 0 removes the waiting thread, leaving only the thread that can still be
         // added to.
-        row(rv, 0).findViewById(R.id.iv_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc).performClick();
+        d = dialogFrom(row(rv, 0).findViewById(R.id.iv_del));
+        // The thread stays until the deletion is confirmed.
+        assertFalse(waiting.deleted);
+        d.findViewById(R.id.tv_desc).performClick();
         rv = list(a, NtfkmessageFragment.class, 1);
         assertEquals("可以补充的反馈", ((TextView) row(rv, 0).findViewById(R.id.tv_11)).getText().toString());
         assertTrue(waiting.deleted);
